When an interstitial is ready, showing it hides the banner first. Nothing ever brings the banner back, so after the user closes the interstitial, or if it fails to show, the screen has no banner for the rest of the activity. The banner should reappear in both cases.

Today, when an interstitial is loaded, `displayAd` calls `hideBanner` before `showInterstitial`. `hideBanner` disables the banner view and sets it to `View.GONE` on the UI thread. The full-screen callback set in `onAdLoaded` handles the end of the interstitial in two places. `onAdDismissedFullScreenContent` only clears `interstitialAd` and logs, and `onAdFailedToShowFullScreenContent` does the same. Nothing in the class ever makes the banner visible again. One shown interstitial therefore removes the banner for as long as the activity lives. The banner still exists, and `Settings` still pauses, resumes and destroys it, but it has no visible space.

I want a counterpart to `hideBanner` that enables the view and sets it to `View.VISIBLE`. It should use the same null check, `runOnUiThread` wrapper and swallowed exception, so the two read as a pair and are safe before `loadBanner` has run. I will call it from both the dismissed and the failed-to-show callbacks, right after `interstitialAd` is cleared. One alternative is to restore visibility inside `displayAd` after `showInterstitial`. That would not work: `show` returns at once, so the banner would come back underneath the interstitial while it is still on screen. The callbacks are the only places that know the full-screen content has gone away. Reloading the banner is not needed, because the view keeps its loaded ad while it is `GONE`.

Edge cases: `onAdShowedFullScreenContent` should not touch the banner. When `displayAd` runs with no interstitial loaded, the banner is never hidden and no full-screen callback fires, so that path stays as it is. The callbacks arrive on the main thread, so the restore runs after the earlier hide and the order holds. The new method is public like `hideBanner`, and existing callers are unaffected.

Example: an interstitial is loaded and `displayAd` is called. Today the banner goes `GONE`, the ad shows, the user dismisses it, and the banner stays `GONE`. With the change it becomes `VISIBLE` and enabled again after the dismissal. If `show` fails, today the banner also stays hidden; afterwards it returns. A test should check the banner's visibility after each of these callbacks.

@@ -86,6 +86,21 @@
         }
     }
 
+    public void showBanner() {
+        if (bannerAd != null) {
+            try {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerAd.setEnabled(true);
+                        bannerAd.setVisibility(View.VISIBLE);
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void loadBanner() {
         // Looks the view up in the activity's current layout; if that layout has no adView,
         // bannerAd is null and loadAd throws a NullPointerException.
@@ -117,6 +132,8 @@
                         // Called when fullscreen content is dismissed.
                         interstitialAd = null;
                         logMessage("The ad was dismissed", Toast.LENGTH_SHORT);
+                        // Bring back the banner hidden by displayAd
+                        showBanner();
                     }
 
                     @Override
@@ -124,6 +141,7 @@
                         // Called when fullscreen content failed to show.
                         interstitialAd = null;
                         logMessage("The ad failed to show", Toast.LENGTH_SHORT);
+                        showBanner();
                     }
 
                     @Override
